The screen walk only works while every screen starts explicit intents for the app's own activities. If a screen starts an intent with no component, such as a view action for a web address or a share chooser, the walk dies on a null component. If it starts another app's activity, loading that class fails. Either way the whole run aborts and the screens already reached are the last ones dumped. The walk should pass over intents it cannot follow and keep following the app's own screens. It should print each intent it skips so the output shows what was not followed.

Today the loop takes one intent per screen with shadowOf(activity).getNextStartedActivity(). If that intent is not null, it calls next.getComponent().getClassName(), hands the name to Class.forName and casts the class to an Activity subclass for Robolectric.buildActivity. That chain assumes every recorded intent is explicit and names a class that lives on the test classpath. Both assumptions are easy to break in a real app. An "open in browser" button, a share action or a mail link all start implicit intents, whose getComponent() returns null. A deep link into a system screen names a component in another package, whose class Class.forName cannot find.

Take a screen that starts an ACTION_VIEW intent carrying a web address. The current lines get a non-null next, so the ternary takes the build branch. getComponent() returns null and the call to getClassName() throws a NullPointerException out of start(). Now take an intent whose component names a class in another package. Class.forName throws ClassNotFoundException, and start() declares throws Exception, so the test fails there too. In both cases the PNGs for later screens are never written, even when the same screen had also started an in-app activity worth following.

The fix should decide, per recorded intent, whether it leads to an activity of this app. The platform already has the right question for that: Intent.resolveActivity(PackageManager). For an intent with a component it returns that component unchanged. For an implicit intent it asks the package manager and returns null when nothing matches. Under Robolectric the package manager probably knows only the app's own manifest. So an implicit intent that one of the app's intent filters answers resolves to the app's activity, and a web link or chooser resolves to null. I then compare the resolved component's package with activity.getPackageName(). That keeps out explicit intents aimed at other apps, whose classes cannot be loaded here.

Checking just getComponent() for null is the smaller option the present code suggests, but it is wrong twice over. It would still crash on explicit intents into another package. It would also drop implicit intents the app itself answers through its manifest, which are legitimate screens of the walk. Catching ClassNotFoundException around Class.forName is worse still. It hides real mistakes in the app's own class names and still leaves the null component crash.

Once one intent can be rejected, the walk should not end there. A screen may record a browser intent and an in-app intent, and the in-app one is the screen worth reaching. So the new helper, nextInApp, keeps taking intents off the recorded list until one resolves into the app or the list is empty. The list is consumed the same way as today, just possibly further. Each skipped intent is printed with the same three-space indent as the texts and the screenshot line, as "not followed:" plus the intent's toString. That way the console output shows where the walk passed something by, instead of staying silent about it.

When an implicit intent resolves, the accepted intent gets its component set to the resolved ComponentName before it is returned. That lets the existing build expression keep reading next.getComponent().getClassName() without a null check. It also means the new activity sees an intent with its component filled in, as it would after the system resolved it on a device. For an explicit intent, setComponent stores the same component it already had, so nothing changes for the case that works today.

The walk still ends when nothing more can be followed. That used to mean the screen started nothing at all. Now it also covers a screen whose only started intents lead outside the app. That screen is still dumped before the lookup, because show runs ahead of nextInApp in the loop, so its PNG is written as before.

Some comments become false and need mending. The file header says the loop builds the next activity from the recorded intent and ends at the first screen that started nothing. The class Javadoc says the test follows the activities the app starts. The comment above getNextStartedActivity in the loop says only the first started activity is followed. All three need to say that only intents resolving into the app are followed and that the rest are printed and skipped. The comment on the build step keeps its points about the class name and setup(), and now says the class name always comes from a component the helper guarantees. The new code needs ComponentName, so android.content.ComponentName joins the imports beside Intent.

There are edge cases to weigh. An intent that resolves to the app's package but names a class that is not in the manifest is still followed, because resolveActivity returns explicit components without checking them. That matches today's behaviour and will surface as a real error, which it should. An implicit intent that matches several of the app's activities probably resolves to a chooser-like result or to the first match, depending on the Robolectric version. That still has to be checked if the app ever declares overlapping filters. If the resolved package were the platform's resolver, the package comparison rejects it, and it is printed and skipped.

A test run should pin down a few things. A screen starting only an external view intent gets its PNG and then ends the walk cleanly, with one "not followed:" line. A screen that starts an external intent and an in-app intent continues to the in-app screen. The numbering n stays consecutive across followed screens. Output for apps that start only explicit in-app intents stays exactly as before, apart from nothing new being printed.

The settling wait, the text dump and the bitmap code need no change. They only ever see activities that were built from a resolvable component, which is what they assumed all along.

@@ -3,12 +3,14 @@
  * defaulting to ru, and dumps every screen it reaches. It runs AppTestSupport.setUp before
  * launching, so the stub server and the app's statics are ready first. For each activity it lets
  * the main looper run for about two seconds, prints the visible texts and writes a PNG. It then
- * builds the next activity that screen started from the recorded intent. The loop ends at the
- * first screen that started nothing.
+ * builds the next activity that screen started from the first recorded intent that resolves to an
+ * activity of this app; intents for other apps, or implicit ones nothing in the app answers, are
+ * printed and skipped. The loop ends at the first screen that started nothing it can follow.
  */
 package ru.weltedex.spravochnik;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,8 +33,9 @@
 /**
  * The app's start on its host, Robolectric: starts the server stand-in, launches the launcher
  * activity with the MAIN/LAUNCHER intent in the device language given by -Dlocale (ru, en, es),
- * follows the activities it starts, and for each screen prints its name and visible texts and
- * writes target/screens/<locale>-<n>-<Activity>.png.
+ * follows the activities of this app that it starts, printing any started intent it cannot follow,
+ * and for each screen prints its name and visible texts and writes
+ * target/screens/<locale>-<n>-<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +57,38 @@
             long settle = System.currentTimeMillis() + 2000;
             AppTestSupport.waitFor(() -> System.currentTimeMillis() > settle);
             show(activity, locale + "-" + n);
-            // getNextStartedActivity takes the intent off the recorded list, so only the first
-            // activity a screen started is followed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The class is loaded by the name in the intent's component, and setup() takes the new
-            // activity through create, start and resume before it is captured.
+            // Only one intent per screen is followed, the first on the recorded list that resolves
+            // to an activity of this app; a link for a browser or a share chooser is printed and
+            // passed over instead of ending the run.
+            Intent next = nextInApp(activity);
+            // nextInApp always returns an intent with its component set, so the class is loaded by
+            // that name, and setup() takes the new activity through create, start and resume
+            // before it is captured.
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Takes the intents the activity started off the recorded list and returns the first that
+     * resolves to an activity of this app, with its component set to that activity. Intents for
+     * other apps, and implicit intents nothing in this app answers, are printed and skipped, since
+     * their classes cannot be built here. Null means the screen started nothing the walk can
+     * follow.
+     */
+    private static Intent nextInApp(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // resolveActivity returns an explicit intent's component as it is and looks an implicit
+            // one up in the package manager, which gives null when nothing handles it.
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                next.setComponent(target);
+                return next;
+            }
+            System.out.println("   not followed: " + next);
+        }
+        return null;
     }
 
     /**
